PlanesVisualizer draws every plane that is being tracked, whatever kind of surface it is. An app that only places objects on the floor still gets walls and ceilings covered with the plane texture, which suggests surfaces that it does not support.

Callers should be able to choose which ARCore plane types are drawn, and to change that choice while the session runs. A new choice should show from the next update. A type that is shown again should appear at once with its current shape. If nothing is chosen, all types are drawn as today.

The header comment sums up the present design: `update` keeps one `PlaneRenderer` per tracked plane in `planesMap` and refills `sortedPlanes` in order of distance to the camera, and `render` draws that list. The loop that does the refilling goes over every entry of `planesMap` and starts to compute a distance straight away. Nothing on that path looks at what kind of surface the plane is, so a caller has no say in it.

ARCore already classifies each plane through `Plane.Type`, which separates upward-facing horizontal, downward-facing horizontal and vertical planes. That is the distinction an app needs when it supports only floors and tabletops, and it needs no threshold or heuristic of my own. I therefore want a public property, `visiblePlaneTypes`, that holds the set of types to draw and starts out with all values of the enum.

The place to apply it is the loop that refills `sortedPlanes`. The first loop in `update` looks tempting, because skipping a plane there would also save its renderer. However, that loop visits only what `frame.getUpdatedTrackables` returns. If a wall is hidden and later shown again, ARCore may not report it as updated in that frame, so the wall would have no renderer and would stay missing until its next change. Visiting hidden planes as before keeps their renderers current, and the plane appears with its present shape as soon as its type is allowed again.

The price is that hidden planes still occupy GL memory and still get their updates. I accept that, because releasing and recreating renderers on each change of the setting would need separate bookkeeping for tracked planes without a renderer. Filtering inside `render` is the other candidate, but `render` decides whether to touch GL state by asking whether `sortedPlanes` is empty. If hidden planes stayed in the list, that question would give the wrong answer when all of them are hidden.

Take a camera at the origin, an upward-facing horizontal plane with its center at (0, 0, -2) and a vertical plane with its center at (0, 0, -3). Today both go through the loop, with distances 2 and 3, and both are drawn, the nearer one first. With `visiblePlaneTypes` set to `setOf(Plane.Type.HORIZONTAL_UPWARD_FACING)`, the vertical plane is skipped before its distance is computed, and only the plane at distance 2 reaches `sortedPlanes`. With the default set, both pass the check and the outcome is the same as today.

An empty set is a legitimate value and means that no plane is drawn. In that case `sortedPlanes` stays empty after `clear()`, so the `isNotEmpty()` check in `render` skips the whole block and no GL state changes. The comment above that check gives the absence of tracked planes as the only reason for this, which would no longer be true, so it has to mention hidden types as well. The header comment and the description of `sortedPlanes` need the same care.

The setting is likely to be changed from a button handler on the main thread, while `update` probably runs on the GL thread. I mark the property `@Volatile` so that a new set becomes visible to the other thread. The setter also stores a copy made with `toSet()`, because a caller could pass a mutable set and modify it later, in the middle of a pass. `update` then reads the property once into a local value before the loop, so all planes in one pass are judged by the same set.

A new value does not affect a list that is already sorted. It counts from the next `update`, and since `update` has to run before `render` on each frame anyway, the delay is at most about a frame. I state this in the documentation of the property, so that nobody expects an assignment between the two calls to change what the following `render` draws.

Existing callers are unaffected. `SceneDirectorAR` creates the visualizer with `PlanesVisualizer()` and calls `initializeOpenGlData`, `update`, `render` and `deleteOpenGlData`, and none of these signatures change. It keeps the instance in a private field, however, so an app that goes through the director needs it to pass the choice on. That is a separate step; a constructor parameter would not remove it, and would also fix the choice for the lifetime of the object.

A test should pin down four things: the default set lets every type through, a set with one type leaves only planes of that type, and an empty set leaves nothing to draw. The fourth matters most: hide a type, run `update`, allow the type again, and run `update` with a frame that reports no updated planes. The plane must be back in the drawing list after that second call. It is also worth checking that changing a mutable set after assigning it has no effect.

@@ -1,11 +1,12 @@
 /*
  * Draws the ARCore planes that are being tracked, each using one shared, repeating texture.
  * initializeOpenGlData reads the shader sources and the texture bitmap and creates the GL texture.
- * update keeps one PlaneRenderer per tracked plane in planesMap and refills sortedPlanes in order
- * of distance to the camera. render draws that sorted list, so update must run before render on
- * each frame. initializeOpenGlData must come before the first update, because new renderers take
- * the shader code and planeTextureId from it, and deleteOpenGlData releases every renderer and the
- * texture.
+ * update keeps one PlaneRenderer per tracked plane in planesMap and refills sortedPlanes, in order
+ * of distance to the camera, with the planes whose type is in visiblePlaneTypes. render draws that
+ * sorted list, so update must run before render on each frame, and a new value of
+ * visiblePlaneTypes counts from the next update. initializeOpenGlData must come before the first
+ * update, because new renderers take the shader code and planeTextureId from it, and
+ * deleteOpenGlData releases every renderer and the texture.
  */
 package com.ixnevan.libs.sceneview.ar
 
@@ -66,8 +67,26 @@
 
     /**
      * Written by update and read by render; the same list is cleared and refilled on every update.
+     * It holds only planes whose type is in visiblePlaneTypes, so it can be empty even while
+     * planes are being tracked.
      */
     private val sortedPlanes = ArrayList<SortablePlane>()
+
+    /**
+     * The types of planes that are drawn. All types are drawn by default, and an empty set hides
+     * every plane.
+     *
+     * A new value takes effect on the next update. Hidden planes keep their renderer and are still
+     * updated, so they appear with their current shape as soon as their type is visible again.
+     *
+     * Volatile, because it may be set on another thread than the one that calls update.
+     */
+    @Volatile
+    var visiblePlaneTypes: Set<Plane.Type> = Plane.Type.values().toSet()
+        set(value) {
+            // Keep a copy, so that a mutable set changed later by the caller has no effect here.
+            field = value.toSet()
+        }
 
     /**
      * The shader sources and the bitmap are read from assets only on the first call, but every
@@ -138,7 +157,9 @@
         // Update planes.
         for (plane in frame.getUpdatedTrackables(Plane::class.java)) {
             // Only planes that ARCore reports as updated in this frame are visited; planes not
-            // reported keep their renderer and are still sorted and drawn.
+            // reported keep their renderer and are still sorted and drawn if their type is visible.
+            // Planes of a hidden type are visited too, because they may not be reported again in
+            // the frame in which their type becomes visible.
             var renderer = planesMap[plane]
 
             // A plane that stopped tracking, or was merged into another plane (subsumedBy set),
@@ -176,7 +197,14 @@
         // Sort the planes by distance to camera, closer planes are drawn first.
         sortedPlanes.clear()
         val cameraPosition = camera.worldPosition
+        // Read once, so that all planes of this update are checked against the same set.
+        val visibleTypes = visiblePlaneTypes
         for ((plane, renderer) in planesMap) {
+            // A plane of a hidden type keeps its renderer in planesMap, but is not drawn.
+            if (plane.type !in visibleTypes) {
+                continue
+            }
+
             // Distance runs from the plane's center pose to the camera's world position; for
             // example, a center at (0, 0, -2) with the camera at the origin gives 2.
             val distance = Vector3(
@@ -197,7 +225,8 @@
     }
 
     fun render(camera: ISceneCamera) {
-        // When no planes are tracked, no GL state is changed at all.
+        // When there is nothing to draw, because no planes are tracked or all tracked planes are
+        // of a hidden type, no GL state is changed at all.
         if (sortedPlanes.isNotEmpty()) {
             // Set up common GL state
             // Test objects using the depth buffer and write to it
